A failed upload of the user's own avatar is retried every 10 seconds with no end. While the agent keeps refusing or failing the request, the manager stays busy indefinitely. The picker keeps offering cancel, and listeners never learn that the upload did not succeed, because the progress broadcast only says busy or idle.

Failed uploads of one image should be retried a bounded number of times, with growing pauses between attempts, and then abandoned. Listeners need a way to tell a completed upload from an abandoned one, so the UI can report the outcome instead of spinning forever.

Today the avatar upload state machine has one way out of failure: retry. When the agent reports a non-OK result in onSetUserAvatarResult, and the state is neither the cancel-pending nor the waiting variant, the state goes back to NEW_AVATAR_PENDING and scheduleSetAvatarRetry arms the avatar timer with RETRY_AVATAR_TIMEOUT_IN_MSECS, which is 10000. The same happens in attemptSetOwnAvatar when binder.setUserAvatar refuses to file the request. When the timer fires, onReceiveBroadcastIntent sees NEW_AVATAR_PENDING and calls attemptSetOwnAvatar again. Nothing counts these rounds, so a server that always rejects the image, for example because it is too large, makes the manager try every 10 seconds for as long as the connection lasts.

The vCard side of the class already solves the same problem. mFailureCounter and FAILURE_COUNTER_LIMIT stop the fetch retries after a bounded number of failures. The avatar path has no equivalent. Its only observable output is SET_SELF_AVATAR_PROGRESS with "is_busy". A receiver sees is_busy true when setOwnAvatar starts and is_busy false only on success, cancel or terminate, so an endlessly failing upload looks identical to a slow one.

I want a per-image failure counter, mAvatarFailureCounter, and a limit, AVATAR_FAILURE_COUNTER_LIMIT, set to 5. The counter increments and then compares with greater-than, unlike the vCard counter, which compares with less-or-equal before it increments. With the limit at 5, failures one through five each schedule a retry and the sixth abandons the image. That allows six attempts in total. Abandoning means returning to IDLE, dropping mPendingImage, resetting the counter and sending the idle progress broadcast. That broadcast now carries the failing ScsResult's ordinal under "scs_result". I reuse the key and the ordinal encoding that announceAvatarPick already uses for SET_SELF_AVATAR_PICKED, so receivers decode both broadcasts the same way.

The counting and the give-up decision both live in one private synchronized helper, onSetAvatarAttemptFailed. It has two callers: the failure branch of the result listener and the refusal branch of attemptSetOwnAvatar. Both branches used to contain the same two lines, setAvatarState(NEW_AVATAR_PENDING) followed by scheduleSetAvatarRetry. A shared helper keeps the two paths from drifting apart. The refusal branch needs the return code for the helper, so the call to binder.setUserAvatar is assigned to a local rc before it is compared with SCS_OK. The comparison and the log text stay as they are.

Besides capping the attempts, I want the pause to grow. scheduleSetAvatarRetry now starts from RETRY_AVATAR_TIMEOUT_IN_MSECS and doubles it once for every counted failure beyond the first. The result is capped at a new MAX_RETRY_AVATAR_TIMEOUT_IN_MSECS of 60000. I build the delay in a loop that stops as soon as the cap is reached, which avoids shifting an int and any overflow. For counters 0 and 1 the delay is 10000, for 2 it is 20000, for 3 it is 40000, and for 4 and 5 it is capped at 60000. A steadily failing image therefore waits 10, 20, 40, 60 and 60 seconds between its six attempts. After the sixth failure it is abandoned, roughly three minutes after the first attempt, instead of never.

A counter of 0 also yields 10000. That matters because scheduleSetAvatarRetry has a second caller: the success path where a newer image arrived while the older one was in flight. The newer image has not failed yet, so it still goes out after exactly 10 seconds, as it does today.

Deciding when the counter resets is the real design question. setOwnAvatar resets it whenever a new image arrives, because the budget belongs to an image and not to the session. A successful upload resets it as well. onXmppConnected resets it when it resumes an upload from NEW_AVATAR_PENDING_WAITING. Failures collected before a disconnect were most likely caused by the failing connection, and the image should get a fresh budget on the new one. terminate resets it too, so that a restart through initialize cannot inherit a stale count. I do not reset it in onXmppDisconnected. The waiting state makes no attempts, and the reset on reconnect covers that case.

One failure must not be counted. When the state is SET_AVATAR_IN_PROGRESS_NEW_AVATAR_PENDING and the result is a failure, the request that failed carried the older image. mPendingImage already holds the newer one, which has not been tried. I give that case its own branch: it moves to NEW_AVATAR_PENDING and schedules a retry without touching the counter. setOwnAvatar has just reset the counter to 0, so the retry runs after 10 seconds. Under the current lines this case falls into the generic failure branch, and with the old fixed delay that made no difference. With counting it would, so it has to be separated.

The progress broadcast needs a second parameter without disturbing its existing callers. The current one-argument announceSelfAvatarSetProgress becomes a thin delegate that passes a null result. The new two-argument form puts "scs_result" into the intent only when the result is non-null. Busy announcements, cancels and terminate therefore send exactly the intent they send today. Only two announcements gain the extra: the success path, which passes SCS_OK, and the give-up path, which passes the failing result. Receivers that read only "is_busy" keep working. SocialMediaActivity and the other listeners registered by action are unaffected, because the action string does not change.

Several comments describe the fixed 10-second retry and become false. These are the block above PROGRESS_VCARD_TIMEOUT_IN_MSECS that says "a refused avatar upload is retried after 10 seconds", the comment on scheduleSetAvatarRetry ("re-armed to a full 10 seconds"), and the inline comment in attemptSetOwnAvatar's refusal branch. All of them are brought in line. The broadcast-actions comment also gains a note about "scs_result".

Here is one concrete case. Suppose the agent accepts the request each time but every result comes back failed. Under the present lines the state cycles through SET_AVATAR_IN_PROGRESS and NEW_AVATAR_PENDING forever, and isSetOwnAvatarBusy stays true. Under the new lines the counter reaches 6 on the sixth result. The state becomes IDLE, mPendingImage becomes null, and receivers get is_busy false together with scs_result set to that result's ordinal. The picker's getIsCancelEnabled then reports false, because it follows isSetOwnAvatarBusy.

Here is a second case. The user picks an image, the agent refuses it once, and the user then picks another image. The refusal sets the counter to 1 and arms a 10-second retry. The new setOwnAvatar call resets the counter to 0 and moves to NEW_AVATAR_PENDING. attemptSetOwnAvatar disarms the timer before it files the request. The new image starts with a clean budget, and its first retry, if one is needed, again waits 10 seconds.

Give-up from inside attemptSetOwnAvatar leaves its return value true, just as the refusal branch does today. From setOwnAvatar the counter has just been reset, so a single refusal can never exhaust the budget there, and updateSelfAvatar's "operation failed" feedback behaves as before. A test should check the following: six consecutive failed results lead to IDLE and a broadcast carrying scs_result; the delays follow 10000, 20000, 40000, 60000, 60000; a failed result for the superseded image is not counted; a success sends scs_result with the SCS_OK ordinal; and cancel still sends an intent without scs_result.

@@ -5,8 +5,10 @@
  * vCard's. A one-shot vCard timer serves as the fetch timeout while a fetch is outstanding and as
  * the retry delay otherwise. Avatar uploads follow a small state machine, with its own retry
  * timer, that keeps only the newest image and defers it while a request is outstanding or the
- * agent is disconnected. Progress and results go out as broadcasts, and initialize must run before
- * any timer is armed.
+ * agent is disconnected. Failed uploads of one image are retried after a growing delay and are
+ * abandoned after a limited number of attempts, so an image the server keeps rejecting does not
+ * leave the upload busy forever. Progress and results go out as broadcasts, and initialize must
+ * run before any timer is armed.
  */
 package com.jaltatia.ScsCommander;
 
@@ -48,7 +50,9 @@
     
     /**
      * Broadcast actions sent by this class: vCard cached, avatar picked or pick cancelled, and
-     * avatar upload busy or idle (extra "is_busy").
+     * avatar upload busy or idle (extra "is_busy"). When an upload ends on its own, by success or
+     * by being abandoned after too many failures, the idle broadcast also carries the ordinal of
+     * the outcome as "scs_result"; busy, cancel and teardown broadcasts carry no result.
      */
     public static final String SELF_VCARD_AVAILABLE = "com.jaltatia.ScsCommander.SelfVcardManager.VCARD";
     public static final String SET_SELF_AVATAR_PICKED = "com.jaltatia.ScsCommander.SelfVcardManager.AVATAR_PICKED";
@@ -61,10 +65,12 @@
     private static final String AVATAR_TIMER_INTENT = "com.jaltatia.ScsCommander.SelfVcardManager.SetAvatarTimerIntent";
     private static final String VCARD_TIMER_INTENT = "com.jaltatia.ScsCommander.SelfVcardManager.GetVcardTimerIntent";
     private static final int RETRY_AVATAR_TIMEOUT_IN_MSECS = 10000;
+    private static final int MAX_RETRY_AVATAR_TIMEOUT_IN_MSECS = 60000;
     private static final int RETRY_VCARD_TIMEOUT_IN_MSECS = 5000;
     /**
      * A fetch with no result within 20 seconds is completed as SCS_EXPIRED; a failed fetch is
-     * retried after 5 seconds; a refused avatar upload is retried after 10 seconds.
+     * retried after 5 seconds; a refused or failed avatar upload is retried after 10 seconds,
+     * doubling with each further failure of the same image up to 60 seconds.
      */
     private static final int PROGRESS_VCARD_TIMEOUT_IN_MSECS = 20000;
     /**
@@ -72,6 +78,11 @@
      * it, so from a reset of 0 it allows 11 retries (0 through 10) before giving up.
      */
     private static final int FAILURE_COUNTER_LIMIT = 10;
+    /**
+     * onSetAvatarAttemptFailed increments the avatar counter and abandons the image once it
+     * exceeds 5, so one image gets 6 attempts in total before the upload returns to IDLE.
+     */
+    private static final int AVATAR_FAILURE_COUNTER_LIMIT = 5;
     
     private boolean             mIsInitialized = false;
  
@@ -90,6 +101,13 @@
      * disconnect.
      */
     private int                 mFailureCounter;
+    
+    /**
+     * Consecutive failed uploads of the current avatar image; reset when setOwnAvatar hands over a
+     * new image, on a successful upload, when a deferred upload resumes on connect, when the
+     * upload is abandoned and on terminate.
+     */
+    private int                 mAvatarFailureCounter = 0;
     
     /**
      * Avatar upload states. IN_PROGRESS means a request is filed and its result is awaited; the
@@ -172,7 +190,8 @@
                     {
                         setAvatarState(SetAvatarState.IDLE);
                         mPendingImage = null;
-                        announceSelfAvatarSetProgress(false);
+                        mAvatarFailureCounter = 0;
+                        announceSelfAvatarSetProgress(false, ScsResult.SCS_OK);
                         
                         // obtain the new vcard
                         setUserVCard(null, false);                
@@ -202,11 +221,18 @@
                         
                         announceSelfAvatarSetProgress(false);
                     }
+                    else if (getSetAvatarState() == SetAvatarState.SET_AVATAR_IN_PROGRESS_NEW_AVATAR_PENDING)
+                    {
+                        // The failed request carried an older image; the newer one in
+                        // mPendingImage has not been tried yet, so this failure is not counted
+                        // against it.
+                        setAvatarState(SetAvatarState.NEW_AVATAR_PENDING);
+                        scheduleSetAvatarRetry();
+                    }
                     else if (getSetAvatarState() != SetAvatarState.NEW_AVATAR_PENDING_WAITING)
                     {
-                        // try again to set the same avatar later, hopefully succeeding
-                        setAvatarState(SetAvatarState.NEW_AVATAR_PENDING);
-                        scheduleSetAvatarRetry();
+                        // try again to set the same avatar later, unless it has failed too often
+                        onSetAvatarAttemptFailed(result);
                     }
                 }
             }
@@ -474,13 +500,53 @@
     }
     
     /**
-     * Any earlier pending avatar expiry is re-armed to a full 10 seconds from now.
+     * Any earlier pending avatar expiry is re-armed from now. The delay is 10 seconds while the
+     * current image has failed at most once and doubles with each further counted failure, capped
+     * at 60 seconds: counters 0 and 1 give 10 seconds, 2 gives 20, 3 gives 40, higher give 60.
      */
     private synchronized void scheduleSetAvatarRetry()
     {
-        Log.d("ScsCommander", "scheduleSetAvatarRetry");
-        
-        armAvatarTimer(RETRY_AVATAR_TIMEOUT_IN_MSECS);
+        long delay = RETRY_AVATAR_TIMEOUT_IN_MSECS;
+        
+        for (int i = 1; (i < mAvatarFailureCounter) && (delay < MAX_RETRY_AVATAR_TIMEOUT_IN_MSECS); i++)
+        {
+            delay *= 2;
+        }
+        
+        if (delay > MAX_RETRY_AVATAR_TIMEOUT_IN_MSECS)
+        {
+            delay = MAX_RETRY_AVATAR_TIMEOUT_IN_MSECS;
+        }
+        
+        Log.d("ScsCommander", "scheduleSetAvatarRetry " + mAvatarFailureCounter + " in ms: " + delay);
+        
+        armAvatarTimer(delay);
+    }
+    
+    /**
+     * Counts one failed upload of the current image. Up to the limit the image waits in
+     * NEW_AVATAR_PENDING for the retry timer; past it the upload is abandoned, the image dropped
+     * and the failing result sent with the idle progress broadcast. Callers hold the object lock.
+     */
+    private synchronized void onSetAvatarAttemptFailed(ScsResult result)
+    {
+        mAvatarFailureCounter++;
+        
+        if (mAvatarFailureCounter > AVATAR_FAILURE_COUNTER_LIMIT)
+        {
+            Log.e("ScsCommander", "onSetAvatarAttemptFailed too many failed attempts " + mAvatarFailureCounter + " - giving up: " + result);
+            
+            setAvatarState(SetAvatarState.IDLE);
+            mPendingImage = null;
+            mAvatarFailureCounter = 0;
+            
+            announceSelfAvatarSetProgress(false, result);
+        }
+        else
+        {
+            setAvatarState(SetAvatarState.NEW_AVATAR_PENDING);
+            scheduleSetAvatarRetry();
+        }
     }
     
     /**
@@ -688,6 +754,8 @@
         
         mPendingImage = null;
         
+        mAvatarFailureCounter = 0;
+        
         mAvatarPickerOwner = null;
         mAvatarPicker = null;
         
@@ -712,10 +780,24 @@
     
     private void announceSelfAvatarSetProgress(boolean inProgress)
     {
+        announceSelfAvatarSetProgress(inProgress, null);
+    }
+    
+    /**
+     * "scs_result" is added only for a non-null result, that is when an upload has ended on its
+     * own; it uses the same ordinal encoding as the avatar pick broadcast.
+     */
+    private void announceSelfAvatarSetProgress(boolean inProgress, ScsResult result)
+    {
         Intent intent = new Intent(SET_SELF_AVATAR_PROGRESS);
         
         intent.putExtra("bare_jid", mOurJid);
         intent.putExtra("is_busy", inProgress);
+        
+        if (result != null)
+        {
+            intent.putExtra("scs_result", result.ordinal());
+        }
         
         mApp.sendBroadcast(intent);    
     }
@@ -793,6 +875,9 @@
         
         mPendingImage = imageBytes;
         
+        // A new image gets the full retry budget, whatever the previous one used up.
+        mAvatarFailureCounter = 0;
+        
         if ((getSetAvatarState() == SetAvatarState.SET_AVATAR_IN_PROGRESS) ||
             (getSetAvatarState() == SetAvatarState.SET_AVATAR_IN_PROGRESS_NEW_AVATAR_PENDING) ||
             (getSetAvatarState() == SetAvatarState.SET_AVATAR_IN_PROGRESS_CANCEL_PENDING))
@@ -892,7 +977,9 @@
             {
                 mSetAvatarHandle = mApp.getNextHandle();
                 
-                if (ScsResult.SCS_OK == binder.setUserAvatar(mOurJid, imageBytes, mResultListener, mSetAvatarHandle))
+                ScsResult rc = binder.setUserAvatar(mOurJid, imageBytes, mResultListener, mSetAvatarHandle);
+                
+                if (ScsResult.SCS_OK == rc)
                 {
                     setAvatarState(SetAvatarState.SET_AVATAR_IN_PROGRESS);
                     
@@ -902,10 +989,10 @@
                 {
                     Log.w("ScsCommander", "attemptSetOwnAvatar request failed - will retry later");
                     
-                    // The agent refused the request; the same image is retried after 10 seconds
-                    // unless setOwnAvatar replaces it first.
-                    setAvatarState(SetAvatarState.NEW_AVATAR_PENDING);
-                    scheduleSetAvatarRetry();
+                    // The agent refused the request; the same image is retried after a growing
+                    // delay unless setOwnAvatar replaces it first, and is abandoned once it has
+                    // failed too often.
+                    onSetAvatarAttemptFailed(rc);
                 }
             }
         }
@@ -1033,6 +1120,10 @@
             {
                 if (getSetAvatarState() == SetAvatarState.NEW_AVATAR_PENDING_WAITING)
                 {
+                    // Failures before the disconnect were most likely caused by the connection,
+                    // so the resumed upload starts with a fresh retry budget.
+                    mAvatarFailureCounter = 0;
+                    
                     setAvatarState(SetAvatarState.NEW_AVATAR_PENDING);
                     
                     attemptSetOwnAvatar();
